The upgrade dialog shows only the new version number and its description. It never says how big the downloaded package is. On a TV box with little free storage, that size decides whether installing is sensible, especially for a forced upgrade. The version line should also show the package's size when the file is there. It should read exactly as before when the file is not.

Today `showUpgradeInfo` sets the version text to the fixed prefix plus `upgradeInfo.getVersion()`. The only link to the package on disk is `getVersionPath()`, and only `install()` uses it, to build the FileProvider URI. The dialog therefore already knows where the downloaded package lives but shows nothing about it. The size is cheap to get from `File.length()`, so the gap is purely in presentation.

I will add a small private helper that takes the `UpgradeInfo` and returns a formatted size string, or null when there is nothing sensible to show. It returns null when the path is null, and it returns null when the path does not point to a regular file (`isFile()` false). That covers a download that was cleaned up or never finished. The formatting uses `android.text.format.Formatter.formatShortFileSize` with `requireContext()`. That is the platform's own locale-aware formatter, so I don't hand-roll MB arithmetic. It needs one new import. `showUpgradeInfo` then appends the size in full-width parentheses, matching the full-width colon already in the prefix. When the helper returns null, it keeps the exact old text. I considered putting the size in the description TextView, but the description comes from the server and should stay untouched. The size belongs with the version, which is what the user compares.

I leave `install()` alone. Sharing a `File`-building helper with it would be tempting. But `install()` currently passes the path straight to `new File`, and changing how it handles a null or missing path is a separate behaviour change this feature does not ask for. The helper runs on every non-null LiveData delivery, including after rotation. That is just a stat call, so computing it in `showUpgradeInfo` is fine. `showUpgradeInfo` only runs from the view-lifecycle observer, so `requireContext()` is safe there.

Some examples. Take an info with version "2.1.0" and a path to an existing package file. Today the version line reads "新版本：2.1.0". After the change it reads "新版本：2.1.0（" followed by the platform-formatted size and "）", for example a size in MB for a typical APK. Now take the same info whose path points to a file that no longer exists, or a null path. Both today and after the change the line reads "新版本：2.1.0". The helper returns null in both cases, and neither case throws in `showUpgradeInfo`. Cancel visibility, cancelability and the description are set by lines I don't touch, so force handling is unaffected.

A test should pin down three things. A real file yields the parenthesised suffix. A missing file yields exactly the old text. A null path does not crash the dialog when it is shown. The caller creates the fragment with the no-argument constructor, the fragment injects itself in `onCreate`, and neither of those changes.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +73,25 @@
     private void showUpgradeInfo(UpgradeInfo upgradeInfo) {
         if (upgradeInfo == null) return;
         mUpgradeInfo = upgradeInfo;
-        mVersion.setText("新版本：" + upgradeInfo.getVersion());
+        String size = packageSize(upgradeInfo);
+        mVersion.setText(size == null
+                ? "新版本：" + upgradeInfo.getVersion()
+                : "新版本：" + upgradeInfo.getVersion() + "（" + size + "）");
         mDescription.setText(upgradeInfo.getDescription());
         setCancelable(!upgradeInfo.isForce());
         mCancel.setVisibility(upgradeInfo.isForce() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The downloaded package's size, formatted for display; null when the package is not on disk.
+     */
+    @Nullable
+    private String packageSize(UpgradeInfo upgradeInfo) {
+        String path = upgradeInfo.getVersionPath();
+        if (path == null) return null;
+        File apk = new File(path);
+        if (!apk.isFile()) return null;
+        return Formatter.formatShortFileSize(requireContext(), apk.length());
     }
 
     private void install() {
